A progression can only be walked from its first element. A caller who wants to know how many values it holds, which value sits at a given position, or where a given value falls has to iterate, and a progression over the `UInt` range can hold up to 4294967296 values. That is more than an `Int` count can express.

Let callers get all three answers directly, in constant time, for ascending and descending progressions. Positions outside the progression should be rejected, and a value that is not an element should be reported as absent. Existing behaviour must stay as it is.

Today the class offers its bounds, its step, `isEmpty()` and an iterator. Because it is an `Iterable<UInt>`, a caller can already write `count()`, `elementAt()` or `indexOf()`, but those are the general standard library extensions. They know nothing about the fixed step, so they pull values from `UIntProgressionIterator` one at a time. They also work with `Int` results and positions, and a progression over the whole `UInt` range has 4294967296 elements, which is more than `Int.MAX_VALUE`.

All three questions have a closed form, since an element is simply `first` plus a multiple of `step`. I am adding a `size` property, an indexed `get`, and `positionOf`, all using `Long` for counts and positions. `Long` is the natural choice here because it holds every count and every difference between two `UInt` values without wrapping, whereas `UInt` itself cannot hold the count of the full range.

The main trap is that the values are kept as `Int` bit patterns, which is why `isEmpty()` compares through `toUInt()`. Calling `toLong()` directly on `first` would sign-extend and turn 4294967295 into -1. I therefore convert with `toUInt().toLong()` everywhere. After that, ordinary signed `Long` arithmetic is enough, and I need no separate branches for ascending and descending progressions: in a non-empty progression the distance from `first` to `last` has the same sign as `step` or is zero, so the division gives a count that is never negative.

Take `of(5, 1, -2)`, which holds 5, 3 and 1. Under the present lines, finding that 1 is the third element means iterating through all three values. With the new members, `size` is (1 - 5) / -2 + 1, which is 3. `get(2)` is 5 + 2 * -2, which is 1, and `positionOf(1u)` is -4 / -2, which is 2. For `positionOf(2u)` the offset is -3, the remainder after dividing by -2 is not zero, and the result is -1.

The other useful example is `of(0, -1, 1)`, where the end stands for 4294967295. The standard `count()` walks the values and fails once the count passes `Int.MAX_VALUE`. The new `size` is 4294967295 / 1 + 1, so 4294967296, and `get(4294967295)` returns the largest `UInt`. The multiplication in `get` cannot overflow, because the index is checked against `size` first and the product is then never larger in magnitude than the distance between `first` and `last`.

Empty progressions need an explicit case. With `first` 5, `last` 1 and step 1, the formula alone would give -3, so `size` asks `isEmpty()` first and returns zero. The other two members then follow from `size`: `get` rejects every index with an `IndexOutOfBoundsException`, and `positionOf` returns -1 for every value. A zero step is already refused in `init`, so the divisions are safe.

I considered making membership a `contains` member instead of adding `positionOf`. The class is open and `isEmpty()` is open as well, so there is probably a range subclass that declares its own `contains`, and a new member in the base class could clash with it. The same kind of caution applies to the name `indexOf`: a member returning `Long` would take over from the standard extension, which returns `Int`, and would change the type existing callers receive. `positionOf` avoids both problems, and a result of zero or more still answers the membership question. I still have to check that no subclass already declares `size`, `get` or `positionOf`.

The formulas and the iterator have to agree on what the elements are. That holds as long as `last` is a value the steps actually land on, which is probably guaranteed where it is computed, but I want to confirm it. The iterator keeps its code and only gains a comment stating the shared order. The class documentation and the documentation of `of` also describe the new access, the latter with the descending example.

Tests should compare `size`, `get` and `positionOf` with the iterated values for small ascending and descending progressions, including a single element and bounds above `Int.MAX_VALUE`. They should also pin the full range count without iterating, the exception for index -1 and for an index equal to `size`, and the -1 result for values between steps, before `first` and past `last`.

@@ -2,6 +2,10 @@
 
 /**
  * A progression of values of type `UInt`, stored as `Int`.
+ *
+ * Besides iteration, elements can be reached by position: [size], [get] and [positionOf] are computed
+ * from the bounds and the step and take constant time. Positions are `Long`, because a progression
+ * can hold more elements than an `Int` can count.
  */
 public open class IntProgression
 /**
@@ -26,6 +30,15 @@
      */
     public val step: Int
 
+    /**
+     * The number of elements in the progression, or zero if it is empty.
+     *
+     * The largest possible value is 4294967296, for a progression over all `UInt` values.
+     */
+    // The distance and step have the same sign, so the quotient is never negative.
+    public val size: Long
+        get() = if (isEmpty()) 0L else (last.toUInt().toLong() - first.toUInt().toLong()) / step + 1
+
     init {
         if (step == 0) throw IllegalArgumentException("Step must be non-zero.")
         // Int.MIN_VALUE has no positive Int, so -step in toString would overflow.
@@ -46,6 +59,28 @@
     public open fun isEmpty(): Boolean = if (step > 0) first.toUInt() > last.toUInt() else first.toUInt() < last.toUInt()
 
 
+    /**
+     * Returns the element at the given [index], counted from zero in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not less than [size].
+     */
+    public operator fun get(index: Long): UInt {
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException("Index $index is out of bounds for size $size.")
+        return (first.toUInt().toLong() + index * step).toUInt()
+    }
+
+    /**
+     * Returns the position of [value] in iteration order, counted from zero, or -1 if [value] is not
+     * an element of the progression.
+     */
+    public fun positionOf(value: UInt): Long {
+        val offset = value.toLong() - first.toUInt().toLong()
+        // A remainder means that value lies between two elements.
+        if (offset % step != 0L) return -1L
+        val index = offset / step
+        return if (index >= 0 && index < size) index else -1L
+    }
+
     // All empty progressions are equal whatever their bounds, matching hashCode's shared -1.
     override fun equals(other: Any?): Boolean {
         return other is IntProgression &&
@@ -57,6 +92,7 @@
         return if (isEmpty()) -1 else (31 * (31 * first + last) + step)
     }
 
+    // The order here is the one that get and positionOf count by.
     final override fun iterator(): Iterator<UInt> = UIntProgressionIterator(first, last, step)
 
     // A negative step prints as downTo with its magnitude: first 5, last 1, step -2 prints "5
@@ -71,6 +107,9 @@
          * In order to go backwards the [step] must be negative.
          *
          * [step] must be greater than `Int.MIN_VALUE` to avoid overflow on negation.
+         *
+         * For example, `of(5, 1, -2)` holds 5, 3 and 1: its `size` is 3, the element at index 2 is 1,
+         * and `positionOf(2u)` is -1.
          */
         public fun of(rangeStart: Int, rangeEnd: Int, step: Int): IntProgression =
             IntProgression(rangeStart, rangeEnd, step)
